The status checker trusts whatever the status service and the phone storage hand it. An end-point list with an entry that is not an object crashes the background task. Status values in another case or with stray spaces, or unknown words, are stored as they are, which breaks the callers' checks and the update schedule. A missing analytics property throws away a good status. A last-update time later than the clock postpones checks for up to a month. These inputs should be tolerated or rejected cleanly, so that the service status stays meaningful.

The checker keeps two pieces of state, a status string and a last-update timestamp. Both come back from shared preferences in the constructor and are refreshed by `StatusUpdateTask`. That task fetches a list of end points, posts a request to one of them and feeds the answer to `parseStatusResponse`. Each step takes its input more or less at face value, and each gap shows up directly in the lines involved.

The most serious gap is in `loadServiceEndPoints`. The loop casts each array element with `(JSONObject)points.get(i)`. If the server lists a bare string, a number or a null in `end-points`, that cast throws a ClassCastException. The catch clauses only handle `android.net.ParseException`, `JSONException` and `NumberFormatException`, so the exception escapes `doInBackground`. An uncaught exception there probably takes the whole host application down, all because of one odd entry in a status document. The same loop uses `getString` for `name` and `url`. One entry lacking either field throws a JSONException and discards every end point, even when valid `sd-on` and `sd-degraded` entries are present. An empty `url` is accepted and would later be handed to `HttpPost`.

My plan is to read entries with `optJSONObject(i)` and skip anything that is not an object. A small helper reads text fields and returns null when the key is missing, JSON null, or blank after trimming. I need it because on Android `optString` turns a JSON null into the four-letter text "null", which would slip through as a URL. Entries without a usable name or url are skipped. The function still returns true only when both end points are found, so the final condition stays as it is. The only difference is that stray entries no longer sink the valid ones.

Second, the status value. `parseStatusResponse` copies `json.getString("status")` into `this.status` verbatim. Callers compare the status with exact strings: the player checks `getStatus().equals("degraded")` and `equals("off")`. Inside this class, `isStatusUpdateNeeded` and `doInBackground` compare with "on", "unknown", "degraded" and "off". Take {"status":"ON","ga-property":"x"}. Today "ON" is stored as is. The player treats it as neither degraded nor off. `isStatusUpdateNeeded` falls through to the daily branch, and `doInBackground` computes `degraded` as false. So the service is polled every day on the normal end point, and a healthy service looks like a failing one. With the change, "ON" is trimmed, lowercased to "on" and checked monthly. An unknown word such as "maintenance" gets the same daily treatment today and is persisted. With the change it fails validation, `parseStatusResponse` returns false, and `onPostExecute` resets the state to "unknown" just as it already does for malformed JSON.

For normalisation I add a private static helper with the list of known values: "on", "degraded", "off" and "unknown". It returns the trimmed, lowercased value, or null if that value is not in the list. I lowercase with `Locale.US`. The default locale could change the case mapping of "I" in some languages, and the status words must compare the same way on every phone. That needs `java.util.Locale` imported. I keep "unknown" acceptable from the server. Today a server answer of "unknown" is stored and rechecked on the monthly period, and I see no reason to change that.

The constructor gets the same treatment. A stored "qpsds" value that does not normalise falls back to "unknown", which is the default the constructor already uses when the key is absent. Older installs may have stored a value such as "ON" under the current code, so this repairs them on the next start. I do not change the preference keys or what is written to them. Values written from now on are simply always normalised.

Third, the analytics property. Right now `parseStatusResponse` calls `json.getString("ga-property")` after it has already assigned `this.status`. A response without that key therefore throws, `result` stays false, and `onPostExecute` overwrites the freshly set status with "unknown". A perfectly clear {"status":"off"} ends up as "unknown" and gets the monthly period, so a service that is actually off is rechecked only a month later. A JSON null in that field would be stored as the text "null" and used as a tracking id. With the change the property is optional. It becomes null when missing, null or blank, which is the same value the class already uses for "no property" in its error paths. Nothing new reaches the preferences: `putString` with a null is already what happens after a failed update. This is the one change a caller can notice in a response that used to be accepted or rejected for this reason: `getGaProperty` may now return null together with a valid status.

Fourth, the timestamp. `isStatusUpdateNeeded` compares `currentTime` with `lastUpdate` plus a period. If the device clock was ahead when `onPostExecute` stored `lastUpdate` and later moves back, or if the stored long is garbage, `lastUpdate` can lie in the future. Then no update happens until the clock passes that value plus up to 30 days. For a checker meant to react within a day to a degraded service, that is a long blind spot. I add an early `return true` when `lastUpdate > currentTime`. The next run refreshes the status and stores a sane time. The case cannot loop forever, because `onPostExecute` sets `lastUpdate` to the then-current time, which is not in the future.

I considered a more permissive alternative: mapping unknown statuses to "degraded" so that they get the daily check. That would invent a meaning the server never sent, and the player would start showing degraded behaviour. "unknown" already exists for this kind of failure, and the error paths in `onPostExecute` already use it, so rejecting is the consistent choice. I also considered wrapping the loop body in a catch for ClassCastException. That would silence the crash and keep the valid entries around the bad one, but it would paper over the real type check that `optJSONObject` gives for free.

`doInBackground` needs no change. It calls `isStatusUpdateNeeded`, which gains the future-timestamp rule, and it reads `status`, which is now always one of the four known values. `requestStatus` and `createStatusRequest` only run after `loadServiceEndPoints` has returned true, so both end points are non-empty strings by then.

Tests should pin down several cases. An end-point array mixing a string, a null, an object without a url and the two valid objects must yield both end points and true. An array holding only the `sd-on` object must still yield false. A response of {"status":" Degraded "} must store "degraded" with a null property. A response of {"status":"maintenance","ga-property":"x"} must return false and leave the checker at "unknown". A stored "ON" in preferences must read back as "on". A stored last-update time one hour ahead of the clock must make `isStatusUpdateNeeded` return true regardless of status.

One more edge: a response where "status" is present but JSON null. Today `getString` yields the text "null", which then fails later or gets stored. With the helper it maps to null, fails normalisation and is rejected, which matches the handling of every other invalid value.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,7 +44,9 @@
 		this.context = context;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		
-		this.status = preferences.getString("qpsds", "unknown");
+		// an unexpected stored value falls back to "unknown"
+		final String storedStatus = normalizeStatus(preferences.getString("qpsds", "unknown"));
+		this.status = (storedStatus != null) ? storedStatus : "unknown";
 		this.lastUpdate = preferences.getLong("qplsu", -1);
 		gaProperty = preferences.getString("qpgatp", null);
 		Logger.log(TAG, "retrieveCurrentStatusFromStorage - current status = "+status+", last update = "+lastUpdate);
@@ -55,6 +58,43 @@
 	 */
 	final String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Known values of the service status
+	 */
+	private static final String[] KNOWN_STATUSES = { "on", "degraded", "off", "unknown" };
+
+	/**
+	 * Normalize a status value received from the server or read from storage
+	 * @param value raw status value
+	 * @return trimmed lower case status if it is a known one, null otherwise
+	 */
+	private static String normalizeStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String candidate = value.trim().toLowerCase(Locale.US);
+		for (String known : KNOWN_STATUSES) {
+			if (known.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read a text field of a json object
+	 * @param object json object
+	 * @param key field name
+	 * @return trimmed text, or null if the field is missing, null or empty
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		final String value = object.optString(key, "").trim();
+		return (value.length() > 0) ? value : null;
 	}
 
 	/**
@@ -96,6 +136,12 @@
 		long currentTime = System.currentTimeMillis();
 		Logger.log(TAG, "isStatusUpdateNeeded - current status = "+status+", last update = "+lastUpdate+
 				" currentTime = "+currentTime);
+
+		// last update in the future (clock set back or corrupted storage) => stored status can not be trusted
+		if (lastUpdate > currentTime) {
+			Logger.log(TAG, "isStatusUpdateNeeded - last update in the future => update necessary");
+			return true;
+		}
 
 		boolean needed = false;
 
@@ -305,13 +351,24 @@
 				
 				for(int i=0; i < points.length(); i++) {
 					
-					JSONObject endPoint = (JSONObject)points.get(i); 
+					// skip entries that are not json objects
+					JSONObject endPoint = points.optJSONObject(i);
+					if (endPoint == null) {
+						Logger.log(TAG, "loadServiceEndPoints - entry "+i+" is not an object, ignored");
+						continue;
+					}
 				
 					// name ...
-					final String name = endPoint.getString("name");
+					final String name = optText(endPoint, "name");
 				
 					// and url
-					final String url = endPoint.getString("url");
+					final String url = optText(endPoint, "url");
+
+					// skip entries without a usable name or url
+					if (name == null || url == null) {
+						Logger.log(TAG, "loadServiceEndPoints - entry "+i+" has no name or url, ignored");
+						continue;
+					}
 
 					if (name.equals("sd-degraded")) {
 						degradedEndPoint = url;						
@@ -349,10 +406,15 @@
 			json = new JSONObject(content);
 			
 			if (json.has("status")) {
-				status = json.getString("status");
+				status = normalizeStatus(optText(json, "status"));
+				if (status == null) {
+					// unexpected status value => invalid response
+					Logger.log(TAG, "parseStatusResponse - invalid status value");
+					return false;
+				}
 				this.status = status;
-				// google analytics property id
-				gaProperty = json.getString("ga-property");
+				// google analytics property id (optional: null when missing, null or empty)
+				gaProperty = optText(json, "ga-property");
 				this.gaProperty = gaProperty;
 				result = true;
 			}
